Tapping either row of the baby-picture popup menu only forwards the tap to the caller's click listener; the popup itself stays open. Every screen that uses the menu has to remember to close it in its own handler, and if one forgets, the menu stays on screen on top of whatever the tap opened. The popup should optionally close itself once a row has been tapped and the caller's handler has run. The option should be off by default so that existing screens, which close the menu themselves, behave exactly as they do now.

Today the constructor hands the caller's itemsClick listener straight to both rows, the one bound to menu_share and the one bound to menu_delete. A tap on either row runs that listener and nothing else. The popup has no idea a row was chosen, so it never closes on its own. Besides the PopupWindow's own dismissal on a back press or a touch outside its window, only two things close it: the root touch listener, when a touch is released above the top of pop_layout, and an explicit dismiss() from outside.

Both callers, the step-count screen and the baby-picture screen, build the menu with their own listener. They toggle the delete row between View.VISIBLE and View.GONE, and one of them relabels it through setGoal. Their listeners probably call menu.dismiss() themselves. That is boilerplate each new caller has to repeat, and when it is missing the popup lingers after a choice. For a menu whose rows are all "do this and go away" actions, closing itself is the natural behaviour. The popup is the one place that knows a row was tapped, so it is the right place to offer that.

The feature is a switch on the popup, off by default, that makes it dismiss itself after a row tap. Off by default matters. Existing callers pass nothing new and must get exactly what they get now: their listener runs and the popup stays open until they close it. Turning it on by default could change the order of things for a caller that reads popup state, or that reopens something from within its handler.

To get the hook, I stop giving the caller's listener directly to the rows. One internal View.OnClickListener goes on both circle and random instead. It first forwards the clicked view to the stored caller listener, so the caller can still tell the rows apart by view id as the existing comment says, and then calls dismiss() when the switch is on. The existing comment in the constructor becomes false, because the rows no longer share the caller's listener directly, so I rewrite it. The header comment saying both rows are handled by the caller's click listener gets a clause about the optional self-dismiss too.

An alternative the code suggests is to have each caller wrap its own listener and dismiss there, which is exactly the duplication I want to remove. Another is to dismiss inside the root touch listener. But touches on the clickable rows are taken by the rows themselves and most likely never reach the root's onTouch, so that would not work reliably. It would also mix two unrelated conditions into that one handler. Wrapping at the point where the rows get their listener is the smallest and most direct hook.

The order is caller first, dismiss second. The caller's handler might want to read something while the popup is still showing, or it might dismiss the popup itself. To avoid a redundant second call in that case, the internal listener checks isShowing() before calling dismiss(). For example, with the switch off, tapping menu_share runs the caller's listener and the popup remains showing, the same as today. With the switch on, the caller's listener runs, isShowing() is still true, and dismiss() closes the popup with the AnimDialog animation. With the switch on and a caller that already called dismiss() inside its listener, isShowing() is false afterwards, so nothing more happens.

A null itemsClick needs a thought. Today, passing null leaves the rows with no listener at all. With the wrapper, the rows always have a listener, so the forward has to be guarded by a null check. With null and the switch on, a tap simply closes the popup. That is a reasonable behaviour for a menu with no handler, and no current caller passes null anyway.

The caller's listener is stored in a field, mItemsClick, next to a boolean mDismissOnItemClick that starts false. The fields sit with the existing view fields. The setter and a matching getter go after setGoal, following the existing public methods. I keep the anonymous-class style used by the touch listener, without @Override, to match the file. setDeleteMenuVisible and setGoal are untouched. Hiding the delete row with View.GONE still removes it, so no tap can reach the wrapper for it, and relabelling its text view does not affect click handling.

Nothing else outside the popup has to change. The constructor signature stays as it is, so both existing constructions compile and behave identically. A caller opts in with a single call after construction. The touch-outside behaviour, the width of a quarter of the screen, the focusable flag, the transparent background and the animation style all stay as they are.

A test should pin down four things. With the default setting, clicking either row invokes the supplied listener exactly once with that row's view and leaves isShowing() true. After enabling the switch, a click on either row invokes the listener first and then leaves the popup not showing. When the listener itself dismisses the popup, enabling the switch causes no error and no second dismissal. With a null listener and the switch on, a row click just closes the popup. The getter should report false on a fresh instance and reflect whatever the setter last received.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup menu a quarter of the screen wide with two tappable rows, both handled by the
- * caller's click listener. Touches are caught on the root view: a touch released above the
+ * caller's click listener. setDismissOnItemClick makes the popup close itself after a row tap has
+ * been passed to that listener; it is off by default. Touches are caught on the root view: a
+ * touch released above the
  * pop_layout block dismisses the popup. setDeleteMenuVisible and setGoal let the caller hide the
  * row bound to menu_delete or relabel its text.
  */
@@ -24,6 +26,8 @@
     private View mMenuView;
     private RelativeLayout random;
     private RelativeLayout circle;
+    private View.OnClickListener mItemsClick;
+    private boolean mDismissOnItemClick;
 
     public MenuBabyPicture(Activity context, View.OnClickListener itemsClick) {
         super(context);
@@ -33,9 +37,23 @@
         mMenuView = inflater.inflate(R.layout.menu_baby_picture, null);
         circle = (RelativeLayout) mMenuView.findViewById(R.id.menu_share);
         random = (RelativeLayout) mMenuView.findViewById(R.id.menu_delete);
-        // Both rows share the caller's listener, which tells them apart by view id.
-        circle.setOnClickListener(itemsClick);
-        random.setOnClickListener(itemsClick);
+        mItemsClick = itemsClick;
+        // Both rows share one internal listener. It forwards the tap to the caller's listener,
+        // which tells the rows apart by view id, and then closes the popup if asked to.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (mItemsClick != null) {
+                    mItemsClick.onClick(v);
+                }
+                // The caller may already have dismissed the popup in its own handler.
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        circle.setOnClickListener(rowClick);
+        random.setOnClickListener(rowClick);
 
         int width = ScreenUtils.getScreenWidth(context);
         //设置弹出窗体的View
@@ -91,4 +109,20 @@
         TextView delete = (TextView) mMenuView.findViewById(R.id.delete);
         delete.setText(R.string.set_goal);
     }
+
+    /**
+     * When enabled, the popup dismisses itself right after either row's tap has been passed to
+     * the caller's click listener. Off by default, so callers that dismiss the popup themselves
+     * keep working unchanged.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns whether the popup dismisses itself after a row tap.
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
 }
